Callers that need the tracker or pet period as a timeout or delay take the seconds value and multiply it by 1000 on their own, in several places. The same period should be available directly in milliseconds, so each caller does not repeat the conversion and cannot get it wrong.

`getTrackerPeriod` picks 45 seconds when `tr3OrAbove` is true and 30 otherwise. `getPetPeriod` applies the same rule to a `BasePetRecord` and falls back to 30 seconds when the record is null. Both return seconds. Several parts of the program use these periods as millisecond timeouts: a bind timeout, a `withTimeoutOrNull` window, and a GPS liveness comparison. Each of them multiplies by 1000 inline, sometimes as `1000L` and sometimes as plain `1000`. The class knows the unit of its own periods, so the conversion belongs next to them rather than being repeated by every caller.

I will add two companion helpers, one per existing period helper. Each one delegates to the seconds version and converts with `TimeUnit.SECONDS.toMillis`. Delegating keeps the 45/30 rule and the null-record fallback in one place, so the millisecond values always follow the seconds values. I prefer `TimeUnit` over a hand-written factor because it states the unit, and it is in the standard library. That needs a `java.util.concurrent.TimeUnit` import. A new `*_MS` constant for each period would also work, but it would not carry the TR3 decision or the null-record case. The helpers can.

The existing seconds methods stay exactly as they are, so every current caller keeps compiling and keeps the values it gets today. Moving callers to the new helpers can happen separately. The null case needs no new handling, because `getPetPeriod` already returns 30 for a null record. `toMillis` saturates only at values far beyond 45, so overflow is not a concern.

Examples under the new lines: the tracker helper gives 45000 for `true` and 30000 for `false`. The pet helper gives 30000 for a null record. Under the present lines `getTrackerPeriod(true)` gives 45, and the caller then multiplies by 1000. A test should pin both boolean branches, the null record, and a TR3-or-above record. It should also check that each millisecond result equals the seconds result times 1000.

@@ -15,6 +15,8 @@
 import com.rallavex.pawfit.ext.PetRecordExtKt;
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord;
 import com.rallavex.pawfit.value.ConstValue;
+
+import java.util.concurrent.TimeUnit;
 
 public class Const {
     /**
@@ -188,6 +190,21 @@
         return PetRecordExtKt.isTR3OrAbove(petRecord) ? Const.PERIOD_SECONDS_45 : Const.PERIOD_SECONDS_30;
     }
 
+    /**
+     * {@link #getTrackerPeriod(boolean)} expressed in milliseconds, for timeouts and delays.
+     */
+    public static long getTrackerPeriodMillis(boolean tr3OrAbove) {
+        return TimeUnit.SECONDS.toMillis(getTrackerPeriod(tr3OrAbove));
+    }
+
+    /**
+     * {@link #getPetPeriod(BasePetRecord)} expressed in milliseconds; a missing record gives the
+     * 30-second period, as in getPetPeriod.
+     */
+    public static long getPetPeriodMillis(@Nullable BasePetRecord petRecord) {
+        return TimeUnit.SECONDS.toMillis(getPetPeriod(petRecord));
+    }
+
     public static String getKeyChars() {
         return String.valueOf(KEY_CHARS);
     }
